When a morning or afternoon slot is chosen inside the date picker, the period is accepted even if the chosen date is today and that slot has already closed. The on-screen AM/PM buttons refuse these late same-day slots, so the picker should refuse them the same way.

Selecting a period can happen in two ways. The AM and PM cases in onclick take a fresh Calendar. When the chosen date is today, morning is refused from 8 o'clock on and afternoon from 14 o'clock on, with the toasts "很抱歉，今天上午预约完毕！" and "很抱歉，今天已经预约完毕！". The DateListener passed to DataPickerUtils has its own chooseAM and choosePM callbacks. These simply highlight the button and set period to "1" or "2", with no check at all. The comment above the date case admits this. So a user who opens the picker at 10:00, keeps today's date and taps morning there ends up with period "1". The button next to it would have refused that same choice. Whatever CheckServiceTimeUtils does later, the screen now shows a slot as selected that the rest of the screen treats as closed.

I do not want to copy the two hour checks into the callbacks, because that would leave four copies of the highlight-and-set logic to keep in step. I also do not want to move all of it into new helper methods, because that is a far larger reshaping than the fix needs. The AM and PM cases already key off view.getId(), and serviceTimeAM and serviceTimePM carry exactly those ids. So each callback can hand its view to the activity's own onclick. I call it through DetailFastReserveActivity_hx.this so the call clearly reaches the outer method. The hour argument stays unused, as it is today.

Because onclick reads dayNow, mouthNow and yearNow, the check uses whatever date the picker has reported through choose(). That is probably called before the AM/PM callback. If it is not, the check uses the previously shown date, which is still no worse than having no check. Opening the picker already resets period to "", so a refused slot leaves period empty, and commit() will ask for a time. The comment on the date case has to describe the new behaviour.

For example, at 10:00 with today picked and morning chosen in the picker, the current code gives period "1" and a red AM button. With the change, the toast appears and period stays "". At 15:00 with tomorrow picked and afternoon chosen, both versions give period "2". A test should pin the same-day refusal for both slots and the plain acceptance for other dates.

@@ -229,8 +229,8 @@
 		// 选择服务时间
 		case R.id.order_generated_data:
 			// A new date clears both highlights and the period, so a period picked for an earlier
-			// date is not kept; the picker's chooseAM/choosePM callbacks set the period without
-			// the same-day hour checks below.
+			// date is not kept; the picker's chooseAM/choosePM callbacks go through the AM/PM
+			// cases below, so the same-day hour checks apply to them too.
 			serviceTimeAM.setBackgroundResource(R.drawable.shihua_radio_bg);
 			serviceTimePM.setBackgroundResource(R.drawable.shihua_radio_bg);
 			period = "";
@@ -251,18 +251,14 @@
 
 						@Override
 						public void chooseAM(int hour) {
-							serviceTimeAM.setBackgroundResource(R.drawable.red_tv_bg);
-							serviceTimePM
-									.setBackgroundResource(R.drawable.shihua_radio_bg);
-							period = "1";
+							// Same checks as tapping the AM button for the chosen date.
+							DetailFastReserveActivity_hx.this.onclick(serviceTimeAM);
 						}
 
 						@Override
 						public void choosePM(int hour) {
-							serviceTimePM.setBackgroundResource(R.drawable.red_tv_bg);
-							serviceTimeAM
-									.setBackgroundResource(R.drawable.shihua_radio_bg);
-							period = "2";
+							// Same checks as tapping the PM button for the chosen date.
+							DetailFastReserveActivity_hx.this.onclick(serviceTimePM);
 						}
 					});
 			break;
